In the address form test, every refused case repeats the same two checks by hand: the form is rejected, and the spoilt field does not read as valid. The repetition hides which input belongs to which field, and a new case could easily leave out one of the checks. Each refused case should be stated once, compactly, with nothing checked less strictly than today.

The form test spoils one argument of `submit` at a time. For each of the five refused cases it writes an `assertFalse` around the call, then an `assertNotEquals(VALID, ...)` on the LiveData of the spoilt field. Only two things differ between the cases: the argument and the LiveData. The rest is copied, so the reader has to pair the lines up by eye. The rule that both checks belong together exists only as a habit. Someone adding a sixth case could write just the `assertFalse`, and the test would still pass even if the wrong field had caused the refusal.

I want one helper, `assertRefused`, that owns both checks, so that each case becomes a single line naming the spoilt input and the field that must report it. The comment explaining why only the spoilt field is read moves to the helper, since that is now where the rule lives. The accepted cases stay as they are: the plain `submit()` and the "Gym" label each look at a different LiveData and expect a definite value, so they do not share this shape.

The helper takes the result of `submit` as a Boolean and the field's reading as a lambda. Passing the reading as an ordinary argument would be shorter, but it would be evaluated before `assertFalse` runs. If `submit(location = null)` were wrongly accepted and nothing had been posted to `invalidAddressLiveData`, the `!!` would throw a `NullPointerException` and hide the real failure. With the lambda, `assertFalse` fails first, as it does now. I also considered passing the LiveData itself, which would remove the repeated `value!!.peekContent()`. That would tie the helper to the event type the view model posts, which this test has no other need to name. A table of cases run in a loop is another option, but then every failure would point at the same line in the loop, whereas separate calls keep each case's own line in the stack trace.

Take `submit(phone = "1234")`. Under the present lines a false result passes the first assertion, then `invalidPhoneLiveData` is read and must differ from `VALID`. Under the new lines the same false value arrives as `accepted`, and the lambda then reads the same LiveData after the submission, so the outcome is the same. This order matters for the phone field in particular, because the opening valid `submit()` has already left `VALID` there, and a reading taken too early would see that older result. For `submit(other = true)` the label is empty, and `emptyAddressNameLiveData` is still the field that must not read `VALID`.

The order of the submissions stays the same, so whatever an earlier call leaves in another field is unaffected. The lambda returns `Any?`, which is enough for `assertNotEquals` and avoids fixing the type of `VALID` in the helper. No new import is needed. The test must still pin down all five refusals, each with its own field, and the check that supplying a label makes the form valid again.

@@ -48,26 +48,30 @@
         vm.validateAddressForm(true, location, flat, "Near the park", other, label, "Ann", "Lee", email, "+971", phone,
             true, app.app, codes, countries, "", true)
 
+    /**
+     * Asserts that the form was refused and that the spoilt field does not read as valid. [verdict] reads only the
+     * LiveData of that field, because other fields may keep the result of an earlier call. It is a lambda so that a
+     * form wrongly accepted fails on [accepted] before any LiveData is read.
+     */
+    private fun assertRefused(accepted: Boolean, verdict: () -> Any?) {
+        assertFalse(accepted)
+        assertNotEquals(VALID, verdict())
+    }
+
     @Test
     fun theFormNeedsAPinnedPointAFlatNumberAValidEmailAndPhoneAndANameForOther() {
         // The default arguments form a valid address, so every later call differs from it in one
         // field only.
         assertTrue(submit())
         assertEquals(VALID, vm.invalidPhoneLiveData.value!!.peekContent())
-        // Each failing case checks only the LiveData of the field it spoilt, because other fields
-        // may keep the result of an earlier call.
-        assertFalse(submit(location = null))
-        assertNotEquals(VALID, vm.invalidAddressLiveData.value!!.peekContent())
-        assertFalse(submit(flat = ""))
-        assertNotEquals(VALID, vm.invalidFlatNumberLiveData.value!!.peekContent())
-        assertFalse(submit(email = "ann@"))
-        assertNotEquals(VALID, vm.invalidEmailLiveData.value!!.peekContent())
-        assertFalse(submit(phone = "1234"))
-        assertNotEquals(VALID, vm.invalidPhoneLiveData.value!!.peekContent())
+        // Each refused case pairs the spoilt input with the field that must report it.
+        assertRefused(submit(location = null)) { vm.invalidAddressLiveData.value!!.peekContent() }
+        assertRefused(submit(flat = "")) { vm.invalidFlatNumberLiveData.value!!.peekContent() }
+        assertRefused(submit(email = "ann@")) { vm.invalidEmailLiveData.value!!.peekContent() }
+        assertRefused(submit(phone = "1234")) { vm.invalidPhoneLiveData.value!!.peekContent() }
         // Choosing "other" with an empty label fails on the address name alone. Giving a label
         // ("Gym") makes the form valid again and turns on the continue button.
-        assertFalse(submit(other = true))
-        assertNotEquals(VALID, vm.emptyAddressNameLiveData.value!!.peekContent())
+        assertRefused(submit(other = true)) { vm.emptyAddressNameLiveData.value!!.peekContent() }
         assertTrue(submit(other = true, label = "Gym"))
         assertEquals(true, vm.enableContinueBtnLiveData.value!!.peekContent())
     }
